The WebDAV settings dialog writes the stored server URL, account and password into its fields every time its view is created. Anything typed but not yet saved is therefore replaced when the screen rotates. The opposite case fails too: if the user details are not loaded when the dialog opens, the fields are never filled, even when the details arrive a moment later. Unsaved input should survive a rotation. Fields the user has not changed should follow the stored settings whenever those arrive or change while the dialog is open. An ordinary opening should look as it does now.

The prefill at the end of onViewCreated runs once per view creation and is unconditional apart from one check. If getUserDetailsLiveData() has a value, the server URL, account and password of its user go straight into viewModel.serverUrl, viewModel.username and viewModel.password. If it has none, nothing happens and nothing looks again later. Both problems come from this: the code treats creating the view as the same event as opening the dialog, and it takes a single reading of something that can change.

The rotation case is worth spelling out. viewModel comes from getFragmentViewModel, so it is presumably scoped to the fragment and outlives a configuration change. What the user typed is thus probably still in it when the new view is created, and the prefill then overwrites it. Suppose the stored account is "old-account" and the user has typed "new-account" before turning the device. Under the present lines, username goes from "new-account" back to "old-account". The code that saves the settings reads its values from these same view model fields, so a user who misses the reset saves the old account again.

The late case has a similar shape. With no details loaded, the check for null fails, the fields keep the view model's starting values, and the dialog goes on showing those. If the details arrive a second later with "old-account", the account field still holds its starting value. Observing the shared live data fixes that, but a plain observer that sets all three fields would bring the first problem back in a worse form, since it could replace text while the user is typing. Both cases need the same piece of knowledge: whether a field still holds what the dialog put there.

The obvious small fix is to prefill only when savedInstanceState is null. I reject it because the bundle also comes back after the process has been killed, when the view model is new and its fields hold only starting values. The user would then see an unfilled form although stored settings exist, where today they are loaded. It also does nothing for late details. Writing the typed texts into the bundle would cover process death, but it would put the password into saved instance state, and I would rather not widen where that value goes for the sake of this feature.

Instead I remember, per field, the last value the dialog itself supplied, and compare the current text with it. That memory has to live exactly as long as the text it describes. A field on the fragment is too short-lived, because a rotation creates a new fragment instance. So I keep it in a small ViewModel, PrefilledValues, obtained through the same getFragmentViewModel call as viewModel. The two then survive a rotation together and disappear together when the process dies, in which case the ordinary prefill applies again. The class has to be public and static, because the provider creates it reflectively.

On the first view creation, captureInitial records whatever the view model starts with, and a flag stops it from doing so again. Without the flag, a rotation would record the typed text as if the dialog had supplied it, and the next step would overwrite it. Recording the starting values rather than assuming they are blank matters because I do not rely on what WebDAVConfigViewModel initialises them to; a non-empty default must still give way to the stored settings, as it does today.

With this in place the rotation example comes out right. On opening, username equals its recorded starting value, so it becomes "old-account" and that is recorded. The user types "new-account" and rotates; the comparison of "new-account" with "old-account" fails, so the text stays. The server URL and password, if untouched, still match their records and are set from the stored user again. Deciding field by field is deliberate: one edited field should not stop the other two from being filled when the details come late.

Null and the empty string need care. A field that starts as null may turn into an empty string once it is bound to a text input, and that is not an edit. isUntouched therefore treats the two as equal. A field the user clears after it was filled counts as edited, because the record is not empty, so it stays blank across a rotation. A field typed into and then emptied before any details arrive counts as untouched and gets filled, which seems the right answer for a blank form.

I keep the direct call in onViewCreated next to the observer, since I would not assume that this live data hands its current value to a new observer. If it does, the second pass sets equal values and is harmless. The observer is tied to the view's lifecycle, so recreating the view does not stack up observers. One assumption carries over: getUser() is dereferenced without a check, as now, but it can now also run on a later update, so it is worth checking that details are never published without a user.

Tests should pin down four things: an ordinary opening fills all three fields; text typed before a recreation is still there afterwards while untouched fields hold the stored values; details published after opening fill blank fields but leave a typed one alone; and a field cleared by the user stays blank after a recreation. The first also guards the existing behaviour, including a view model whose starting values are not empty. Nothing about how the settings are saved changes, because the server URL, account and password are still read from the same three view model fields.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter WebDAV server settings (server URL, account and password). The fields are
- * prefilled from the user in the shared user details when those are loaded. onViewCreated ties
+ * Lets the user enter WebDAV server settings (server URL, account and password). Fields the user
+ * has not changed follow the user in the shared user details, also when those are loaded or updated
+ * while the dialog is open; typed input is kept when the view is recreated. onViewCreated ties
  * KeyboardHelper to the fragment lifecycle, keeps a new SyncManager in syncManager, and resets
  * saveResult to an empty SyncConfig. The layout is bound to the view model, the shared view model
  * and a WebDAVConfigHolder that receives this fragment. dismiss hides the soft keyboard before
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 
 import com.kunminx.architecture.ui.page.BaseDialogFragment;
 import com.melnoro.account.BR;
@@ -36,10 +39,31 @@
 
   public static final int DEFAULT_ID = 0;
 
+  private PrefilledValues prefilledValues;
+
+  // The values this dialog last put into the fields. Scoped like viewModel, so both outlive a
+  // recreation together. Public because the view model provider instantiates it.
+  public static class PrefilledValues extends ViewModel {
+    private boolean captured;
+    private String serverUrl;
+    private String username;
+    private String password;
+
+    private void captureInitial(WebDAVConfigViewModel viewModel) {
+      if (!captured) {
+        captured = true;
+        serverUrl = viewModel.serverUrl.get();
+        username = viewModel.username.get();
+        password = viewModel.password.get();
+      }
+    }
+  }
+
   @Override
   public final void initViewModel() {
     viewModel = getFragmentViewModel(WebDAVConfigViewModel.class);
     sharedViewModel = getActivityViewModel(SharedViewModel.class);
+    prefilledValues = getFragmentViewModel(PrefilledValues.class);
   }
 
   @Override
@@ -64,16 +88,40 @@
     // from an earlier showing is not seen by observers.
     viewModel.saveResult.setValue(new SyncConfig());
 
+    prefilledValues.captureInitial(viewModel);
+    prefillUntouchedFields();
+
+    // Details that arrive or change while the dialog is open reach the untouched fields as well.
+    sharedViewModel.getUserDetailsLiveData()
+        .observe(getViewLifecycleOwner(), userDetails -> prefillUntouchedFields());
+  }
+
+  private void prefillUntouchedFields() {
     // With no user details loaded, the three fields keep whatever values the view model already
     // held.
-    if (sharedViewModel.getUserDetailsLiveData().getValue() != null) {
-      viewModel.serverUrl
-          .set(sharedViewModel.getUserDetailsLiveData().getValue().getUser().getWebDavServerUrl());
-      viewModel.username
-          .set(sharedViewModel.getUserDetailsLiveData().getValue().getUser().getWebDavAccount());
-      viewModel.password
-          .set(sharedViewModel.getUserDetailsLiveData().getValue().getUser().getWebDavPassword());
+    if (sharedViewModel.getUserDetailsLiveData().getValue() == null) {
+      return;
     }
+    if (isUntouched(viewModel.serverUrl.get(), prefilledValues.serverUrl)) {
+      prefilledValues.serverUrl =
+          sharedViewModel.getUserDetailsLiveData().getValue().getUser().getWebDavServerUrl();
+      viewModel.serverUrl.set(prefilledValues.serverUrl);
+    }
+    if (isUntouched(viewModel.username.get(), prefilledValues.username)) {
+      prefilledValues.username =
+          sharedViewModel.getUserDetailsLiveData().getValue().getUser().getWebDavAccount();
+      viewModel.username.set(prefilledValues.username);
+    }
+    if (isUntouched(viewModel.password.get(), prefilledValues.password)) {
+      prefilledValues.password =
+          sharedViewModel.getUserDetailsLiveData().getValue().getUser().getWebDavPassword();
+      viewModel.password.set(prefilledValues.password);
+    }
+  }
+
+  // Null and empty count as the same text, since a bound input may turn one into the other.
+  private static boolean isUntouched(String current, String prefilled) {
+    return TextUtils.isEmpty(current) ? TextUtils.isEmpty(prefilled) : current.equals(prefilled);
   }
 
   @Override
